Code that sends an upload cannot tell a refused one from a successful one. An error page from the server and the text of a network exception both reach the result listener as a plain string, just like a good answer. Callers should be able to ask for failures separately, with the HTTP status when the server answered and the text in every case. Callers that do not ask must keep getting the strings they get now. An answer that breaks off while being read currently reports nothing; it should count as a failure for everyone.

Everything that ends an upload goes through one listener today. onFailure posts e.toString() to resultListener, and onResponse posts the body text to the same resultListener. Both values are strings, so the receiver has nothing to go on but the content of the string. For an upload screen that has to choose between a thank-you message and a request to try again, that is a poor basis for the decision.

The HTTP status is lost even earlier. onResponse reads the body and posts it without looking at whether the response was successful. A 500 with an HTML page and a 200 with a real answer take exactly the same path. The status is known at that point and then dropped, so no caller can recover it later, however carefully it inspects the text.

There is also a quieter gap in onResponse. Reading the body can throw an IOException when the connection drops halfway. OkHttp has already handed over the response by then, so it does not follow up with onFailure; the exception is only logged on its side. The main.post below the read never runs, and the listener hears nothing. A caller showing a spinner would probably leave it turning forever.

Two examples show the present behaviour. If the server answers 413 with the body "too large", the result listener gets "too large", which looks like any other answer. If the connection times out before a response, it gets something like "java.net.SocketTimeoutException: timeout". In neither case does anything apart from the wording mark the upload as failed.

I want an optional third listener, setFailureListener, which receives a small Failure value holding statusCode and text. With it set, the 413 arrives as statusCode 413 and text "too large", and the timeout arrives as statusCode null with the exception's text. The result listener is then called only for answers in the 200 to 299 range, so its string can be treated as a real answer.

The obvious alternative is to widen the result listener itself, for instance by passing the status as a second argument. The sleep diary upload already sets a result listener with a single parameter, so that would break a working caller. Sending failures nowhere but to a new listener would be just as bad, because that caller would stop hearing about them. The new listener therefore has to be opt-in, with the old route as the fallback.

I also consider passing two bare arguments, a status and a text, to the new listener. That forces either a magic number for the case without an answer or a nullable integer whose meaning is explained nowhere near its use. A named class gives me one place to document that null means no full answer arrived. Nesting it in MultipartRequest keeps the short name Failure from spreading through the package.

The fallback is decided inside a helper, postFailure, within the block posted to the main thread. The header comment promises that listeners are looked up only when an update or result runs there, and I keep to that. Checking failureListener on OkHttp's thread would make the choice earlier than the delivery, and a listener set in between would be missed. Each failure goes to one listener or the other, never both.

For the body read, I wrap response.use in a try and catch IOException only. The response is still closed by use before the catch runs, so nothing leaks. The catch hands the exception's text to postFailure and returns, which means the success branch cannot run as well. I leave other exception types alone, since those would point to a programming error and not to a failed upload.

A read that breaks off gets a null statusCode even though a status line did arrive. Reporting 200 inside a failure would be confusing, and the text in that case is the exception's, not the server's. Tying the number strictly to a complete answer outside 200 to 299 gives one simple rule: if there is a status, the text is the server's body; if there is none, it is the exception's text.

One change is visible to callers that set only a result listener. When an answer breaks off midway they now receive the exception's text, where before they received nothing. That matches what they already get for a network failure before the response, so they need no new handling. For the 413 and the timeout above, such a caller still gets "too large" and the exception's text, unchanged.

Several comments have to follow. The header speaks of both listeners and of the failure text going to the result listener, which is no longer the whole story. The class comment needs the routing rule as well. The comment in onFailure says that callers get a string on failure just as on success, and that stops being true once a failure listener is set, so I replace it with what the code then does.

Tests should use a local test server and run the main looper. With both listeners set, a 413 must reach only the failure listener with its status and body, and a 200 only the result listener. With just the result listener, the 413 body must still arrive there. A body cut short should produce exactly one call with a null statusCode, or the exception's text on the fallback route. One more case should set the failure listener after send but before the posted block runs, to pin the late lookup.

@@ -2,10 +2,11 @@
  * Builds and sends multipart uploads. RequestFactory.create returns a MultipartRequest that
  * collects file parts, text fields and headers. send turns these into one form body and enqueues
  * it on ApiClient's OkHttp client. The body is wrapped so that each chunk OkHttp writes posts a
- * progress update. The response text, or the failure text, goes to the result listener, and both
- * listeners run on the main thread through one Handler. send reads the parts and headers when it
- * is called; the listeners are looked up only as each progress update or result runs on the main
- * thread.
+ * progress update. The response text goes to the result listener. A failure (a network error, an
+ * answer that breaks off, or a status outside 200..299) goes to the failure listener if one is
+ * set; otherwise its text goes to the result listener too. All listeners run on the main thread
+ * through one Handler. send reads the parts and headers when it is called; the listeners are
+ * looked up only as each progress update, result or failure runs on the main thread.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
 /**
  * A multipart request: file parts, then text fields, and headers. send() posts it through
  * ApiClient's client; progress and the answer's text (or the error) arrive on the main thread.
+ * Errors arrive at the failure listener when there is one, and at the result listener as plain
+ * text when there is not.
  */
 class MultipartRequest(private val method: RequestMethod, private val url: String) {
     private val files = mutableListOf<FilePart>()
@@ -42,6 +45,8 @@
     private val headers = LinkedHashMap<String, String>()
     private var progressListener: ((Long, Long) -> Unit)? = null
     private var resultListener: ((String?) -> Unit)? = null
+    /** Once set, takes every failure in place of resultListener. */
+    private var failureListener: ((Failure) -> Unit)? = null
     /**
      * Created on the main looper, so every listener call is posted there, whichever thread OkHttp
      * uses.
@@ -66,6 +71,15 @@
         resultListener = listener
     }
 
+    /**
+     * Asks for failures separately. The result listener is then called only for answers with a
+     * status in 200..299. Without a failure listener, the result listener gets the text of
+     * failures as well.
+     */
+    fun setFailureListener(listener: (failure: Failure) -> Unit) {
+        failureListener = listener
+    }
+
     fun send() {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         files.forEach {
@@ -80,19 +94,52 @@
         headers.forEach { (k, v) -> request.header(k, v) }
         ApiClient.okHttpClient.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure reaches the result listener as the exception's text, so
-                // callers get a string on failure just as on success.
-                main.post { resultListener?.invoke(e.toString()) }
+                // A network failure has no status; the exception's text says what went wrong.
+                postFailure(Failure(null, e.toString()))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response once the body has been read, still on OkHttp's thread,
                 // before the text is posted.
-                val text = response.use { it.body?.string() }
-                main.post { resultListener?.invoke(text) }
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // lost while the body is read has to be reported here.
+                    postFailure(Failure(null, e.toString()))
+                    return
+                }
+                // The status can still be read after the response is closed.
+                if (response.isSuccessful) {
+                    main.post { resultListener?.invoke(text) }
+                } else {
+                    postFailure(Failure(response.code, text))
+                }
             }
         })
     }
+
+    /**
+     * Hands a failure to the failure listener, or only its text to the result listener when no
+     * failure listener is set. The choice is made on the main thread, as the call is delivered.
+     */
+    private fun postFailure(failure: Failure) {
+        main.post {
+            val listener = failureListener
+            if (listener != null) {
+                listener(failure)
+            } else {
+                resultListener?.invoke(failure.text)
+            }
+        }
+    }
+
+    /**
+     * Why an upload failed. When the server answered in full with a status outside 200..299,
+     * statusCode is that status and text is the answer's body. When no full answer arrived,
+     * statusCode is null and text is the exception's text.
+     */
+    class Failure(val statusCode: Int?, val text: String?)
 
     /** Passes the body through while counting the bytes written. */
     private inner class CountingBody(private val delegate: RequestBody) : RequestBody() {
